The weekly ad item delegate decides in two unrelated ways whether a URI carries division, store and weekly ad id. Querying compares the number of path segments with a bare 4, while deleting tries to read the segments and treats any exception as "not there", so a genuine fault would silently turn into a delete by the caller's selection alone. Make that decision explicit and readable in both operations, with the expected URI shape stated once. Every non-null URI must keep selecting and deleting the same rows as today; delete need not tolerate a null URI any longer.

Query and delete both need to know whether the URI names a division, store and weekly ad. Query asks directly, with `uri.getPathSegments().size() == 4`. Delete never asks: it builds the URI clause, combines it with the caller's selection, calls `argsForDivisionStore(uri)`, and if anything is thrown it overwrites `where` with the plain selection. The normal case of a short URI is therefore signalled by an index error inside the helper.

That is awkward to read, because `where` is assembled and then thrown away, and `args` only stays empty because its assignment never completes. It is also risky. `catch (Exception e)` does not distinguish a short URI from any other fault, and the fallback is the broader statement: with a null selection it deletes every row in the table. A path that can widen a delete should be entered because a condition holds, not because something went wrong.

I want the segment count to be a named constant, `WEEKLY_AD_SEGMENT_COUNT`, used by both operations, with delete testing the length up front and returning early for short URIs. After that test the rest of delete deals with one case only, so the clause, the optional `AND` and the argument order read straight through. Query gets simpler by starting from the caller's selection and args and replacing them only when the URI has the full shape, which makes the else branch unnecessary.

The tempting next step is one shared boolean helper for both methods, but the two conditions are not the same. Query demands exactly four segments. Delete succeeds whenever index 3 exists, so it accepts four or more. A shared predicate would change one of them for longer URIs, and that is a behaviour decision rather than a tidy-up. I keep `==` in query and use `<` for the fallback in delete, sharing only the number. A short comment in delete records that longer URIs count too, so nobody aligns the two by accident.

Take a URI with the path segments root, 011, 00345, 7788, the selection `id = ?` and the argument 5. Delete today produces the schema clause followed by ` AND (id = ?)`, with the args 011, 00345, 7788, 5. The new lines skip the early return, since 4 is not below 4, and build the same clause and the same args. With only root and 011, the present code fails on `segments.get(2)`, catches that, and deletes with `id = ?` and the single arg 5. The new code sees 2 segments and passes exactly that selection and arg to `db.delete`. With a fifth segment, delete still uses the first three values after the root, and query still passes the caller's selection through.

Two details differ underneath. For a short URI with null `selectionArgs`, `ArrayUtils.addAll` currently yields an empty array, whereas the early return hands null to `db.delete`; Android accepts null there and binds nothing either way. The other is a null URI: today the catch absorbs the null pointer and deletes by selection, and afterwards the exception reaches the caller. Query already dereferences the URI without a guard, and delegates are registered against content paths, so a null probably never gets this far. I prefer the failure to a quiet, wider delete.

The helper `argsForDivisionStore` can also lose its `divNum`, `storeNum` and `args` locals. Two of the three values have names and the third does not, while the comment above them already explains all three indices. Returning the array directly says the same thing. Its signature stays private and unchanged, so `WeeklyAdCategoryUriDelegate`, which extends this class and has its own `query`, cannot be calling it.

Tests should pin delete for two, four and five segments, each with and without a selection, checking the clause and the order of the args handed to the database. Query deserves the same three lengths, mainly to fix the difference at five, and a four-segment query should confirm that the caller's own selection is still replaced rather than combined.

@@ -22,6 +22,11 @@
  *
  */
 public class WeeklyAdItemUriDelegate extends BaseContentProviderUriDatabaseDelegate {
+
+    /**
+     * Path segments of a URI that names a weekly ad: content root, division, store, weekly ad id.
+     */
+    private static final int WEEKLY_AD_SEGMENT_COUNT = 4;
     
     /**
      * Default constructor.
@@ -55,21 +60,16 @@
             final SQLiteDatabase db, final Uri uri, final String[] projection, 
             final String selection, final String[] selectionArgs, final String sortOrder) {
 
-        String where;
-        String[] args;
-        
-        // division / store / weekly ad id URIs have four path segments
-        if (uri.getPathSegments().size() == 4) {
+        String where = selection;
+        String[] args = selectionArgs;
+
+        // A division / store / weekly ad id URI replaces the caller's selection and args; for any
+        // other URI shape they pass through unchanged.
+        if (uri.getPathSegments().size() == WEEKLY_AD_SEGMENT_COUNT) {
             where = WeeklyAdItemSQLSchema.getWhereSQLClauseForWeeklyAdItems();
-            // Args are division, store and ad id from path indices 1 to 3, bound into the schema's
-            // item clause.
             args = argsForDivisionStore(uri);
-        } else {
-            where = selection;
-            args = selectionArgs;
         }
 
-        // For any other URI shape, the caller's selection and args pass through unchanged.
         Cursor c = db.query("weeklyAdItem", projection, where, args, null, null, sortOrder);
         c.setNotificationUri(provider.getContext().getContentResolver(), uri);
         return c;
@@ -122,23 +122,21 @@
             final SQLiteDatabase db, final Uri uri, final String selection, 
             final String[] selectionArgs) {
         
-        // The caller's selection is ANDed onto the URI clause, and its args follow the URI args
-        // below.
+        // When the URI lacks three segments after the root, only the caller's selection is used.
+        // Unlike query, longer URIs still count as naming a weekly ad.
+        if (uri.getPathSegments().size() < WEEKLY_AD_SEGMENT_COUNT) {
+            return db.delete("weeklyAdItem", selection, selectionArgs);
+        }
+
+        // The caller's selection is ANDed onto the URI clause.
         String where = WeeklyAdItemSQLSchema.getWhereSQLClauseForWeeklyAdItems();
         if (!StringUtils.isEmpty(selection)) {
             where += " AND (" + selection + ")";
         }
-        String[] args = {};
-        // When the URI lacks three segments after the root, the URI clause is dropped and only the
-        // caller's selection is used.
-        try {
-            args = argsForDivisionStore(uri);
-        } catch (Exception e) {
-            where = selection;
-        }
-       
+
         // The URI args come first to match the order of the placeholders in the combined clause.
-        return db.delete("weeklyAdItem", where, ArrayUtils.addAll(args, selectionArgs));
+        return db.delete("weeklyAdItem", where,
+                ArrayUtils.addAll(argsForDivisionStore(uri), selectionArgs));
     }
     
     /**
@@ -150,10 +148,6 @@
     private String[] argsForDivisionStore(final Uri uri) {
         List<String> segments = uri.getPathSegments();
         // Index 0 is the content root; 1 to 3 are division, store and weekly ad id.
-        String divNum = segments.get(1);
-        String storeNum = segments.get(2);
-        String[] args = {divNum, storeNum, segments.get(3)};
-        
-        return args;
+        return new String[] {segments.get(1), segments.get(2), segments.get(3)};
     }
 }
